The REST wizards' step sequences repeat themselves. The template step, with its title key, panel and help topic, is spelled out in all four sequences. The module, handler and summary steps are copied as well, and so is the code that turns a finished sequence into a state machine. The two navigator refreshes also each carry their own copy of the tree lookup. A changed help topic or panel has to be found in several places and is easily missed in one. Each shared piece should be defined once. Wizards, step order, results and refresh behaviour must stay exactly as they are.

The wizards are described by four private methods that each drive an `FSMBuilder`. What differs between them is small: which step comes first, whether there is a handler step, and which summary panel closes the sequence. What they share is larger, and at present every method writes it out in full, so the real differences are hard to spot among the repeated `Step` constructors.

The template step is the clearest case. `WIZ_STEP_REST_TEMPLATE`, `RestWizTemplatePanel.class` and `f1_rest_template_html` appear together four times, twice as a start state and twice as `STATE_TEMPLATE`. The module step and the handler step each appear twice. The summary step appears four times, with one title and one help topic but with either `RestWizSummaryTabPanel` or `RestWizSummaryPanel`.

The danger is drift rather than a present fault. If the template help topic changes and one of the four copies is overlooked, that wizard still compiles and opens, and only its help goes to the wrong page. Nothing in the code would point at the mismatch, because each literal is valid by itself.

The ending of each sequence is repeated too. Every method declares the final state, sets a local `fsm` to null, calls `getFSM`, catches `FSMInvalidException` and returns null. That is a policy decision about invalid machines held in four places. I want it in one, so that anyone who later decides to treat an invalid machine differently does it once for all four wizards.

My approach is a small private factory for each of the module, template and handler steps, plus `finishFSM`, which adds the summary step and builds the machine. Each sequence method keeps its own `addStateTrans` calls. Those calls are the part that really belongs to a particular wizard, and with the step details gone they read almost like a table of the allowed moves.

I did consider going further. The four sequences form a two by two grid, with or without a module step and with or without a handler step, so a single method with two boolean parameters could produce all of them. I decide against that. The conditions would be interleaved with transitions whose position matters, since the transitions after a state declaration belong to that state. A reader would have to run the method mentally to learn what one wizard does. Four short explicit sequences are easier to check and easier to let diverge.

Sharing `Step` objects through static fields is another possibility, and I avoid it as well. The present code creates a new `Step` each time a sequence is built, and I have not checked whether `Step` keeps state while a wizard runs. Factories give every machine its own steps, just as now, and the title is still fetched from `RestArb` each time a sequence is built.

The summary panel has to be a parameter, because the context wizards end in the tabbed panel and the standalone ones in the plain panel. I declare that parameter as a raw `Class`. The constructor's exact parameter type still has to be checked, and a raw `Class` is accepted whether it takes a raw class, a wildcard or a bounded one, at worst with an unchecked warning. A `Class<?>` would fail to compile against a bounded parameter.

Take the context template wizard as an example. Under the present lines, `getFSMforTemplate` makes a start state from the template step, adds `TRANSITION_FINISH` to `STATE_FINISH`, then adds a final state titled from `WIZ_STEP_SUMMARY` with `RestWizSummaryTabPanel` and `f1_rest_summary_html`. Under the new lines the builder receives the same three calls in the same order with equal arguments. The first step comes from `createTemplateStep` and the last from `finishFSM`. If `getFSM` throws `FSMInvalidException`, the result is null in both versions.

The standalone module wizard exercises everything. Its start state still offers template, handler and finish, its template state offers handler and finish, and its handler state offers only finish. It must be closed with `RestWizSummaryPanel`, not the tabbed variant. Mixing up those two class arguments is the one easy mistake in this rewrite, so I check each of the four against what it passes today.

The same kind of copying exists in `refreshFolder` and `refreshNode`. Both take the tree from the context's view if that is a `NavigatorWindow`, and otherwise from the window of `DBNavigatorManager`, if there is one. The two blocks do exactly the same thing, and the comment on `refreshNode` even says that it uses the same lookup. I move it to `findNavigatorTree`, which returns null when there is no window, and the comment that explains the lookup goes with it.

For a value, suppose the context view is some other view and `getNavigatorWindow` returns null. Today `tree` stays null and the `tree != null` test skips the refresh; afterwards `findNavigatorTree` returns null and the same test skips it. If the view is a `NavigatorWindow`, both versions use that window's tree and never ask the manager. The lookup also still happens only after `treeNode` has proved to be non-null, so the order of calls is unchanged. What gets refreshed remains different: the `ObjectFolder` ancestor in one method, the node itself in the other.

For the rest of the program nothing should move. `RestNavigatorController` and `RestDevController` go through the public launchers, whose signatures and results I leave alone. `RestPublishWizard` extends this class, passes its own machine to `launchWizard` and has a private `refreshFolder` taking a `NavigatorTreeNode`. Everything I introduce is private, so it neither collides with that subclass nor widens what it can depend on.

A test should pin down the four sequences: the start step, the targets offered by each state and the summary panel class, with the context wizards ending in the tabbed panel and the standalone ones in the plain panel. For the lookup, three cases suffice: a view that is a navigator window, a different view with a manager window available, and a different view with none. Since the wizard classes probably need a running IDE, opening each of the four wizards by hand and trying help on every step is a sensible complement.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the IDE wizards that create REST modules and REST templates, with each wizard's
- * step sequence defined by one of four private FSM builders. The context-driven launchers take the
+ * step sequence defined by one of four private FSM builders. The builders list only the states and
+ * transitions of their wizard; the steps themselves come from the create...Step methods, and
+ * finishFSM adds the summary step and builds the machine. The context-driven launchers take the
  * navigator's selected DBObject, collect existing names or URIs from the navigator tree, fill a
  * Namespace, and run the wizard with the dialog stored in that Namespace. When the wizard reports
  * success, they refresh the navigator. The list-driven launchers take the existing names as
@@ -345,26 +347,16 @@
     // each state declaration belong to that state, so their order matters. An invalid machine
     // yields null, which the caller passes straight to launchWizard.
     FSMBuilder builder = new FSMBuilder();
-    builder.newStartState(new Step(RestArb.getString("WIZ_STEP_REST_MODULE"), RestWizModulePanel.class,
-      "f1_rest_module_html"), null); //$NON-NLS-1$
+    builder.newStartState(createModuleStep(), null);
 
     builder.addStateTrans(TRANSITION_TEMPLATE, STATE_TEMPLATE);
 
     builder.addStateTrans(TRANSITION_FINISH, STATE_FINISH);
 
-    builder.newState(STATE_TEMPLATE, new Step(RestArb.getString("WIZ_STEP_REST_TEMPLATE"), RestWizTemplatePanel.class,
-        "f1_rest_template_html"), null); //$NON-NLS-1$      
-    builder.addStateTrans(TRANSITION_FINISH, STATE_FINISH);
-
-    builder.newFinalState(STATE_FINISH, new Step(RestArb.getString("WIZ_STEP_SUMMARY"), RestWizSummaryTabPanel.class,
-      "f1_rest_summary_html")); //$NON-NLS-1$
-    FSM fsm = null;
-    try {
-      fsm = builder.getFSM();
-    } catch (FSMInvalidException fie) {
-      return null;
-    }
-    return fsm;
+    builder.newState(STATE_TEMPLATE, createTemplateStep(), null);
+    builder.addStateTrans(TRANSITION_FINISH, STATE_FINISH);
+
+    return finishFSM(builder, RestWizSummaryTabPanel.class);
   }
 
   /**
@@ -377,31 +369,20 @@
     // handler or finish; handler goes to finish; the summary uses RestWizSummaryPanel instead of
     // the tab panel.
     FSMBuilder builder = new FSMBuilder();
-    builder.newStartState(new Step(RestArb.getString("WIZ_STEP_REST_MODULE"), RestWizModulePanel.class,
-      "f1_rest_module_html"), null); //$NON-NLS-1$
+    builder.newStartState(createModuleStep(), null);
 
     builder.addStateTrans(TRANSITION_TEMPLATE, STATE_TEMPLATE);
     builder.addStateTrans(TRANSITION_HANDLER, STATE_HANDLER);
     builder.addStateTrans(TRANSITION_FINISH, STATE_FINISH);
 
-    builder.newState(STATE_TEMPLATE, new Step(RestArb.getString("WIZ_STEP_REST_TEMPLATE"), RestWizTemplatePanel.class,
-        "f1_rest_template_html"), null); //$NON-NLS-1$      
+    builder.newState(STATE_TEMPLATE, createTemplateStep(), null);
     builder.addStateTrans(TRANSITION_HANDLER, STATE_HANDLER);
     builder.addStateTrans(TRANSITION_FINISH, STATE_FINISH);
 
-    builder.newState(STATE_HANDLER, new Step(RestArb.getString("WIZ_STEP_REST_HANDLER"), RestWizHandlerPanel.class,
-      "f1_rest_handler_html"), null); //$NON-NLS-1$
-    builder.addStateTrans(TRANSITION_FINISH, STATE_FINISH);
-
-    builder.newFinalState(STATE_FINISH, new Step(RestArb.getString("WIZ_STEP_SUMMARY"), RestWizSummaryPanel.class,
-      "f1_rest_summary_html")); //$NON-NLS-1$
-    FSM fsm = null;
-    try {
-      fsm = builder.getFSM();
-    } catch (FSMInvalidException fie) {
-      return null;
-    }
-    return fsm;
+    builder.newState(STATE_HANDLER, createHandlerStep(), null);
+    builder.addStateTrans(TRANSITION_FINISH, STATE_FINISH);
+
+    return finishFSM(builder, RestWizSummaryPanel.class);
   }
 
   /**
@@ -413,27 +394,15 @@
 
     // Standalone template wizard: template goes to handler or finish, and handler goes to finish.
     FSMBuilder builder = new FSMBuilder();
-    builder.newStartState(new Step(RestArb.getString("WIZ_STEP_REST_TEMPLATE"), RestWizTemplatePanel.class,
-      "f1_rest_template_html"), null); //$NON-NLS-1$      
+    builder.newStartState(createTemplateStep(), null);
 
     builder.addStateTrans(TRANSITION_HANDLER, STATE_HANDLER);
     builder.addStateTrans(TRANSITION_FINISH, STATE_FINISH);
 
-    builder.newState(STATE_HANDLER, new Step(RestArb.getString("WIZ_STEP_REST_HANDLER"), RestWizHandlerPanel.class,
-      "f1_rest_handler_html"), null); //$NON-NLS-1$
-    builder.addStateTrans(TRANSITION_FINISH, STATE_FINISH);
-
-
-    builder.newFinalState(STATE_FINISH, new Step(RestArb.getString("WIZ_STEP_SUMMARY"), RestWizSummaryPanel.class,
-      "f1_rest_summary_html")); //$NON-NLS-1$
-
-    FSM fsm = null;
-    try {
-      fsm = builder.getFSM();
-    } catch (FSMInvalidException fie) {
-      return null;
-    }
-    return fsm;
+    builder.newState(STATE_HANDLER, createHandlerStep(), null);
+    builder.addStateTrans(TRANSITION_FINISH, STATE_FINISH);
+
+    return finishFSM(builder, RestWizSummaryPanel.class);
 
   }
 
@@ -446,40 +415,87 @@
     // Context template wizard: a single template step leads straight to the tabbed summary, with
     // no handler step.
     FSMBuilder builder = new FSMBuilder();
-    builder.newStartState(new Step(RestArb.getString("WIZ_STEP_REST_TEMPLATE"), RestWizTemplatePanel.class,
-      "f1_rest_template_html"), null); //$NON-NLS-1$      
-    builder.addStateTrans(TRANSITION_FINISH, STATE_FINISH);
-
-    builder.newFinalState(STATE_FINISH, new Step(RestArb.getString("WIZ_STEP_SUMMARY"), RestWizSummaryTabPanel.class,
+    builder.newStartState(createTemplateStep(), null);
+    builder.addStateTrans(TRANSITION_FINISH, STATE_FINISH);
+
+    return finishFSM(builder, RestWizSummaryTabPanel.class);
+  }
+
+  /**
+   * Returns a new module step; every wizard that edits a module starts with it.
+   * 
+   * @return
+   */
+  private static Step createModuleStep() {
+    return new Step(RestArb.getString("WIZ_STEP_REST_MODULE"), RestWizModulePanel.class,
+      "f1_rest_module_html"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns a new template step, used either as the start state or as STATE_TEMPLATE.
+   * 
+   * @return
+   */
+  private static Step createTemplateStep() {
+    return new Step(RestArb.getString("WIZ_STEP_REST_TEMPLATE"), RestWizTemplatePanel.class,
+      "f1_rest_template_html"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns a new handler step, used as STATE_HANDLER by the standalone wizards.
+   * 
+   * @return
+   */
+  private static Step createHandlerStep() {
+    return new Step(RestArb.getString("WIZ_STEP_REST_HANDLER"), RestWizHandlerPanel.class,
+      "f1_rest_handler_html"); //$NON-NLS-1$
+  }
+
+  /**
+   * Adds the summary step as the final state and builds the machine. Call it after all other
+   * states and their transitions have been added.
+   * 
+   * @param builder - builder holding the other states of the wizard
+   * @param summaryPanel - panel class shown by the summary step
+   * @return the finished FSM, or null if the builder reports it as invalid
+   */
+  private static FSM finishFSM(FSMBuilder builder, Class summaryPanel) {
+    builder.newFinalState(STATE_FINISH, new Step(RestArb.getString("WIZ_STEP_SUMMARY"), summaryPanel,
       "f1_rest_summary_html")); //$NON-NLS-1$
-
-    FSM fsm = null;
     try {
-      fsm = builder.getFSM();
+      return builder.getFSM();
     } catch (FSMInvalidException fie) {
       return null;
     }
-    return fsm;
   }
 
   /**
    * The tree comes from the context view when it is a NavigatorWindow, or else from the database
-   * navigator manager's window. The nearest ObjectFolder ancestor is refreshed so the new module
-   * shows in the folder listing. Nothing happens if either the node or the tree cannot be found.
+   * navigator manager's window.
+   * 
+   * @param context
+   * @return the navigator tree, or null if there is no navigator window to take it from
+   */
+  private static NavigatorTree findNavigatorTree(Context context){
+    View nw = context.getView();
+    if (nw instanceof NavigatorWindow){
+      return ((NavigatorWindow)nw).getTree();
+    }
+    NavigatorWindow win = DBNavigatorManager.getInstance().getNavigatorWindow();
+    if (win != null){
+      return win.getTree();
+    }
+    return null;
+  }
+
+  /**
+   * The nearest ObjectFolder ancestor is refreshed so the new module shows in the folder listing.
+   * Nothing happens if either the node or the tree cannot be found.
    */
   private void refreshFolder(Context context){
     NavigatorTreeNode treeNode = RestUtils.findTreeNode(context);    
     if( treeNode != null){
-      NavigatorTree tree = null;
-      View nw = context.getView();      
-      if (nw instanceof NavigatorWindow){        
-        tree = ((NavigatorWindow)nw).getTree();
-      } else{
-        NavigatorWindow win = DBNavigatorManager.getInstance().getNavigatorWindow();
-        if (win != null){
-          tree = win.getTree();
-        }
-      }
+      NavigatorTree tree = findNavigatorTree(context);
       
       if (tree != null){
         tree.refresh(treeNode.findAncestorTreeNode(ObjectFolder.class, false));
@@ -497,16 +513,7 @@
     
     NavigatorTreeNode treeNode = RestUtils.findTreeNode(context);
     if (treeNode != null){
-      NavigatorTree tree = null;
-      View nw = context.getView();
-      if (nw instanceof NavigatorWindow){        
-        tree = ((NavigatorWindow)nw).getTree();
-      } else{
-        NavigatorWindow win = DBNavigatorManager.getInstance().getNavigatorWindow();
-        if (win != null){
-          tree = win.getTree();
-        }
-      }
+      NavigatorTree tree = findNavigatorTree(context);
       
       if (tree != null){       
         tree.refresh(treeNode);
